The device payload reports the time zone only as a localized display name plus a raw GMT offset that ignores daylight saving. During summer time a device is reported an hour away from its real local clock. The display name also cannot be told apart reliably across languages. Callers building time-sensitive analytics need to be able to ask for the zone's stable identifier, the offset actually in effect right now and whether daylight saving applies. Existing callers must keep getting exactly the payload they get today, with no new keys.

Today getDeviceParameters fills its JSONObject with two time-zone values. The first is "timezone", which is TimeZone.getDefault().getDisplayName(). The second is "gmtoffset", which is TimeZone.getDefault().getRawOffset(). The comment above "gmtoffset" already says what the raw offset is: milliseconds from GMT without daylight saving. So for half of the year in many places the payload states an offset that does not match the device's wall clock. Nothing else in the payload lets a consumer correct for that.

The display name does not close the gap. getDisplayName() with no arguments returns the long name in the default locale, and it is the standard-time name whether or not daylight saving is in effect. The same zone therefore produces different strings on devices set to different languages. A consumer cannot map those strings back to a zone in any robust way. The one value that identifies a zone unambiguously, its ID, is never sent.

What is missing is a small set of zone details. The first is the zone identifier. The second is the offset in effect at the moment the payload is built. The third is whether daylight saving is active, along with how large the daylight-saving shift is. A short, daylight-aware zone name is also useful for readable reports. All of these come straight from java.util.TimeZone, which the file already imports, plus java.util.Date for inDaylightTime.

I do not want to put these keys into every payload. The payload goes to a server, and DeviceTokenRegistrar passes it along when it registers the device token. Adding keys to that existing request silently changes what the server receives. So the details become opt-in. The single-argument getDeviceParameters(String userId) stays and delegates to a new getDeviceParameters(String userId, boolean includeTimeZoneDetails) with false. Every current call compiles and returns the same keys and values as before. Only a caller that passes true sees the new fields.

I considered changing "gmtoffset" to use getOffset(now) instead of getRawOffset(). That would change the meaning of an existing field that the server probably relies on, so I rule it out. I also considered replacing "timezone" with the ID, which has the same problem. Keeping the old keys exactly as they are and adding differently named keys is the only way that leaves existing consumers untouched.

The new keys are "timezone_id", "gmtoffset_now", "dst", "dst_savings" and "timezone_abbr". "dst" follows the convention the payload already uses for "ate", a string "0" or "1", instead of a JSON boolean. "gmtoffset_now" and "dst_savings" are milliseconds like "gmtoffset", so all three offsets can be compared directly.

One subtlety is consistency. The current code calls TimeZone.getDefault() separately for each field. If the default zone changed between calls, the fields could describe different zones. That was harmless with two fields but matters once five more are derived from the same zone. I read TimeZone.getDefault() once into a local and use it for "timezone", "gmtoffset" and the new details. For the same reason the details use a single instant: System.currentTimeMillis() is read once and passed to a private helper. Inside the helper the same value drives getOffset(now), inDaylightTime(new Date(now)) and the daylight-aware short name. A call that happens exactly at a transition cannot then report a summer offset with "dst" set to "0".

The helper, putTimeZoneDetails, takes the JSONObject, the TimeZone and the instant, and declares JSONException. That fits the file's error handling. JSONObject.put only throws for a null key or a non-finite number, neither of which can occur here. If anything inside did throw, it would reach the existing catch of Throwable in getDeviceParameters. That catch logs through L and returns null, exactly as any other failure in the method does today. Callers already have to handle a null return, so the opt-in path adds no new failure mode.

Take a device in a zone one hour ahead of GMT that observes daylight saving, such as Europe/Berlin, on a July day. Under the present lines the payload has "gmtoffset" 3600000 and a localized standard-time display name, and nothing else about the zone. Under the new lines with the default call it has exactly the same. With includeTimeZoneDetails true it additionally has "timezone_id" "Europe/Berlin", "gmtoffset_now" 7200000, "dst" "1" and "dst_savings" 3600000. "timezone_abbr" is the short daylight name, whose exact text probably depends on the locale. In January the same call gives "gmtoffset_now" 3600000 and "dst" "0", while "dst_savings" stays 3600000 because it describes the zone's rule rather than the current moment.

For a zone without daylight saving, such as UTC, "gmtoffset" and "gmtoffset_now" are both 0, "dst" is "0" and "dst_savings" is 0. The general rule is that while "dst" is "1", "gmtoffset_now" normally equals "gmtoffset" plus "dst_savings". Zones whose historical rules changed can break that sum. That is why the current offset is sent as its own field and not left for the server to derive.

The file header describes what getDeviceParameters collects, so it gets a sentence saying that callers may opt into the extra zone fields. The new two-argument method gets a Javadoc stating that false yields the same payload as the one-argument form. The existing comment on getRawOffset stays true and stays in place. Two imports are needed: java.util.Date for inDaylightTime and org.json.JSONException for the helper's throws clause.

A test should pin down that getDeviceParameters(id) and getDeviceParameters(id, false) produce identical key sets, with none of the new keys present. With the default zone set to a daylight-saving zone, the true variant should satisfy the relationship between "gmtoffset", "gmtoffset_now" and "dst_savings" whenever "dst" is "1". "timezone_id" should equal the ID of the zone the test installed. A zone without daylight saving should yield "dst" "0" and equal raw and current offsets.

@@ -3,7 +3,8 @@
  * time-zone fields into one JSONObject. It reads them from the application singleton, its shared
  * preferences and the Android Build and Settings APIs. identifyUser sends an email and user id as
  * an Apsalar "user_identify" event. Both methods are static, keep no state, and log failures
- * through L rather than throwing.
+ * through L rather than throwing. Callers may also opt into extra time-zone fields (zone id, the
+ * offset in effect now and the daylight-saving state), which the default payload leaves out.
  */
 package com.veltaren.android.helper;
 
@@ -17,15 +18,27 @@
 import com.veltaren.android.UdemyApplication;
 import com.veltaren.android.dao.model.User;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsHelper {
 
     public static JSONObject getDeviceParameters(String userId) {
+        return getDeviceParameters(userId, false);
+    }
+
+    /**
+     * Builds the device payload. With includeTimeZoneDetails false the result is exactly what
+     * getDeviceParameters(String) returns. With true it also carries "timezone_id",
+     * "gmtoffset_now", "dst", "dst_savings" and "timezone_abbr", all describing the same zone
+     * as "timezone" and "gmtoffset" at a single instant.
+     */
+    public static JSONObject getDeviceParameters(String userId, boolean includeTimeZoneDetails) {
 
         JSONObject parameters = new JSONObject();
 
@@ -72,10 +85,17 @@
 
             parameters.put("country", Locale.getDefault().getCountry());
             parameters.put("lang", Locale.getDefault().getLanguage());
-            parameters.put("timezone", TimeZone.getDefault().getDisplayName());
+            // The default zone is read once so every time-zone field describes the same zone.
+            TimeZone timeZone = TimeZone.getDefault();
+            parameters.put("timezone", timeZone.getDisplayName());
             // getRawOffset is milliseconds from GMT without daylight saving, e.g. 3600000 for a
             // zone one hour ahead.
-            parameters.put("gmtoffset", TimeZone.getDefault().getRawOffset());
+            parameters.put("gmtoffset", timeZone.getRawOffset());
+            // The detailed fields are opt-in so the default payload keeps exactly its existing
+            // keys; they use one instant so the offset and the daylight-saving flag agree.
+            if (includeTimeZoneDetails) {
+                putTimeZoneDetails(parameters, timeZone, System.currentTimeMillis());
+            }
             parameters.put("a_id", "");
             parameters.put("v_id", "");
             parameters.put("ate", "0");
@@ -93,6 +113,22 @@
         }
 
         return parameters;
+    }
+
+    /**
+     * Adds the zone identifier and the daylight-saving state at the given instant. "gmtoffset"
+     * is left as the raw offset; "gmtoffset_now" includes daylight saving, so while "dst" is "1"
+     * it normally equals "gmtoffset" plus "dst_savings". All offsets are in milliseconds.
+     */
+    private static void putTimeZoneDetails(JSONObject parameters, TimeZone timeZone, long now) throws JSONException {
+
+        boolean inDaylightTime = timeZone.inDaylightTime(new Date(now));
+
+        parameters.put("timezone_id", timeZone.getID());
+        parameters.put("gmtoffset_now", timeZone.getOffset(now));
+        parameters.put("dst", inDaylightTime ? "1" : "0");
+        parameters.put("dst_savings", timeZone.getDSTSavings());
+        parameters.put("timezone_abbr", timeZone.getDisplayName(inDaylightTime, TimeZone.SHORT));
     }
 
     /**
